When the player picks a wish before the server has answered the menu handshake, the grant is refused with "Wish menu expired. Open the dragon's menu again." The menu has not expired, though. The answer simply has not arrived yet, so the advice is wrong and confusing.

If the server never answers at all, the player learns nothing until they try a wish.

Wanted:
- While the handshake is still pending, a refused grant should say the dragon is still answering and suggest trying again shortly.
- If no answer comes within a reasonable number of ticks, the player should be warned once that the menu was not confirmed.

Today `tick()` sends one Open per View screen and stores a fresh `request` id. `ready()` fills `response` only when a Ready echoes that id while the same screen is current. `send()` refuses any `GrantWishC2S` unless all of these hold: the origin is the stored screen, that screen is still current, and `response` is non-null.

Every refusal produces the same chat line, "Wish menu expired. Open the dragon's menu again." That line covers two quite different situations with one message:
- The screen really has changed or gone away.
- The screen is current, its Open is out (`request != null`), and the Ready is just still in flight.

In the second case, reopening the menu is actively harmful. The Begin was consumed when Open went out, so a fresh screen would not get a new Open unless the server sends another Begin.

There is a related gap. If the server never answers, nothing tells the player. `request` stays set, `response` stays null, and the only feedback comes when a wish is clicked.

I want two pieces of feedback, both resting on state this class already owns:
- In `send()`, a refusal where origin and current screen match and a request is pending gets its own message asking the player to try again in a moment.
- In `tick()`, a pending request that has gone unanswered for longer than a fixed window triggers one warning.

To time that window I record the level game time when Open goes out, in a new `requestTick`. This mirrors how `interactionTick` already times the 20-tick interaction window with `m_46467_()`. A `requestWarned` flag keeps the warning to a single message per request. I name the window as a constant, `READY_TIMEOUT`, set to 100 ticks. It is a client-side presentation choice only; no packet, protocol field or server expectation changes.

Alternatives I am not taking:
- Re-sending Open on timeout. This would need the Begin, which is deliberately nulled after use so it cannot be reused by a later screen. Keeping it around would undo that guarantee.
- Silently queuing the grant until Ready arrives. This would change what `send()` does with the packet, and the Confirm/ticket routing should stay exactly as it is.

Both new messages go through a small helper that fetches `f_91074_` and null-checks it, as the existing refusal already does. The expired text stays character for character the same.

After the warning has fired, the "still answering" hint would contradict it. So the pending message is only used while `requestWarned` is false; after that a refused grant falls back to the expired text. `ready()` is untouched. A late Ready that still matches the id and the current screen is accepted as before, and grants then go through normally.

Null safety in `tick()` is fine:
- The timeout check dereferences `client.f_91073_`, but `request != null` implies the level is non-null. A null level always passes through the reset block, which clears `request`.
- The Open branch is only reached with a View `screen`, and `screen` is nulled whenever the level is null, so reading game time there is safe too.

A concrete example: Open goes out at game time 500, so `requestTick` is 500.
- A wish clicked at 505, before any Ready, currently prints "Wish menu expired. Open the dragon's menu again." With the change it prints "The dragon is still answering. Try the wish again in a moment."
- At 600 the difference is 100, which is not greater than `READY_TIMEOUT`, so nothing happens.
- At 601 the difference is 101, so the warning is sent once and `requestWarned` becomes true. Later ticks stay silent.
- A grant clicked at 620 with still no Ready then shows the expired text.
- If the player switches screens, the reset block clears `request`, so neither new message can appear for the old screen. The warning flag is re-armed whenever a new Open is sent.

Callers keep working unchanged. The mixins still call `send(this, packet)` and `legacyDragon()`, and `MenuProtocol` still enqueues `begin` and `ready`. Accepted grants still route through Confirm when `bound()` is true and directly otherwise, and non-grant packets still pass straight through.

A test should pin down the following:
- The pending message appears only when origin equals the current screen, a request exists and no response has arrived.
- The expired message appears when the origin differs or the screen changed.
- The warning fires exactly once, strictly after 100 ticks.
- A Ready arriving after the warning still authorizes the grant.

@@ -42,6 +42,17 @@
      * 20-tick window.
      */
     private static long interactionTick;
+    /**
+     * Ticks an Open may wait for its Ready before the player is warned once that the menu was not
+     * confirmed.
+     */
+    private static final long READY_TIMEOUT = 100;
+    /**
+     * Level game time at which Open was sent for the current screen, and whether the missing Ready
+     * has already been reported for it.
+     */
+    private static long requestTick;
+    private static boolean requestWarned;
 
     @SubscribeEvent
     public static void interact(final PlayerInteractEvent.EntityInteract event) {
@@ -88,6 +99,12 @@
             request = null;
             response = null;
         }
+        // A request still unanswered after READY_TIMEOUT ticks is reported once, so the player does
+        // not learn about it only when a grant is refused.
+        if (request != null && response == null && !requestWarned && client.f_91073_.m_46467_() - requestTick > READY_TIMEOUT) {
+            requestWarned = true;
+            tell("The dragon did not answer. Close the menu and open the dragon's menu again.");
+        }
         // A non-null request means Open was already sent for this screen, so Open goes out at most
         // once per screen.
         if (!(screen instanceof View view) || request != null) return;
@@ -98,6 +115,8 @@
         // afterwards and cannot be reused by a later screen.
         if (opening != null && dragon.m_20148_().equals(opening.summon())) {
             request = UUID.randomUUID();
+            requestTick = client.f_91073_.m_46467_();
+            requestWarned = false;
             WishNetwork.CHANNEL.sendToServer(new MenuProtocol.Open(request, dragon.m_20148_(), opening.generation(), rows, view.betterballs$count()));
             opening = null;
         }
@@ -109,14 +128,23 @@
         if (packet.screen().equals(request) && screen == Minecraft.m_91087_().f_91080_) response = packet;
     }
 
+    private static void tell(final String message) {
+        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) player.m_5661_(Component.m_237113_(message), false);
+    }
+
     public static void send(final Object origin, final Object packet) {
         if (packet instanceof GrantWishC2S wish) {
             // The packet's origin must be the very screen that sent Open and must still be
-            // current, with a Ready received. Otherwise the grant is dropped and the player is
-            // told to reopen the menu.
+            // current, with a Ready received. Otherwise the grant is dropped. The player is told
+            // to wait while that screen's Open is still unanswered and not yet reported, and to
+            // reopen the menu in every other case.
             if (origin != screen || screen != Minecraft.m_91087_().f_91080_ || response == null) {
-                final LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                if (player != null) player.m_5661_(Component.m_237113_("Wish menu expired. Open the dragon's menu again."), false);
+                if (origin == screen && screen == Minecraft.m_91087_().f_91080_ && request != null && !requestWarned) {
+                    tell("The dragon is still answering. Try the wish again in a moment.");
+                    return;
+                }
+                tell("Wish menu expired. Open the dragon's menu again.");
                 return;
             }
             // A bound Ready wraps the grant in a Confirm that carries its ticket. Otherwise the
